The native game calls back into Java for dialogs, toasts, the loading indicator, the keyboard and the news view. Those callbacks run on whatever thread the native side uses, most likely the GL render thread, and Android UI work done off the main thread tends to throw or misbehave. The class's Handler is also tied to the thread that loads the class, so loading it from a thread without a Looper fails outright. UI callbacks should always reach the main thread, and callers already on the main thread should see exactly today's behaviour and ordering.

Every void callback in this class that shows or hides something, apart from OnUIStatusChange, calls straight into the activity through GunnerActivity.getMyActivity() on the caller's thread. The native engine is driven from the GL view: nativeUpdate, nativeResize and nativeInit are called from GL2JNIView, so when the engine asks for a dialog or a loading spinner, the request most likely comes from the GL render thread. Building an AlertDialog, showing a Toast or touching the soft keyboard from that thread is unsafe. At best it happens to work, and more likely it throws about missing Looper.prepare() or about the wrong thread touching a view. This class has nothing that moves that work onto the UI thread.

There is a Handler field, but it is never used, and the way it is built is a hazard in itself. The no-argument constructor binds to the Looper of the thread that runs the static initialiser. If the first touch of this class happens on a plain thread, the initialiser throws and the whole class becomes unusable from then on, because every later access fails with NoClassDefFoundError. The field comment already warns about this. So the one tool that could fix the threading problem is itself fragile.

My plan is to build the handler on Looper.getMainLooper(). That removes the load-thread dependency completely, and the handler always posts to the UI thread. I then add a small private helper that takes a Runnable. If the current Looper is the main Looper, it runs the task immediately. Otherwise it posts the task to the handler. Running inline on the main thread matters. UIEditText calls hideKeyboard from a UI listener, and the tests call hideLoadingDialog, OnUIStatusChange and similar methods on what is the main thread under a test runner. Those callers must get the same synchronous effect and ordering they get today, and the inline path guarantees that.

I considered calling activity.runOnUiThread instead, since the activity is right there. But that needs the activity to exist at post time, and it would spread a getMyActivity() null dereference to the calling thread anyway. Having one helper in this class also keeps the thread decision in a single place. The existing handler field already points at this design; it just needs the right Looper. I also considered blocking the caller until the UI work finishes, but that would stall the GL thread on dialog creation, and none of these methods return anything, so there is nothing to wait for.

The scope is the methods that clearly drive UI: showAlertDialog, both showNetworkMessage overloads, showBuyGoldDialog, showAwardTapjoyDialog, showAwardRentevoCPIDialog, showGiftDialog, showReconfirmDialog, showToastNExit, showLoadingDialog, hideLoadingDialog, showKeyboard, hideKeyboard, showDummy and OnUIStatusChange, which shows or hides the news view. The getters stay synchronous because the native side needs their return values right away, and they only read data. Sound, vibration, file and URL calls are left as they are. They are not view operations, and moving them would change behaviour nobody asked about.

Because the bodies move into anonymous Runnables, and the code style here is pre-lambda, the captured parameters have to be final. Adding final to a parameter does not change the method signature for callers or for JNI lookups, so native code that finds these methods by name and descriptor keeps working. GunnerActivity.getMyActivity() is called inside run(), at the moment the work executes. That means a dialog posted just before a configuration change goes to whatever activity is current when it runs, which is probably what the static accessor is meant to provide anyway.

showNetworkMessage(byte[]) needs some care. The KSC5601 decoding stays on the calling thread, before the post. That way the UnsupportedEncodingException is still printed in the same place, and the byte array is not held until the UI thread runs. The decoded string, possibly null exactly as today, goes into a final local so the Runnable can capture it. The activity still receives null when the charset is missing, so the documented behaviour does not change.

hideKeyboard needs a decision about order. Today it hides the keyboard and then calls OnUIStatusChange with UI_STATUS_FULLTOUCH, which hides the news view. After the change, the keyboard call goes through the helper, and OnUIStatusChange routes itself through the helper as well. On the main thread both still run inline, one after the other. Off the main thread both are posted to the same handler, and a single handler delivers its messages in FIFO order. So the keyboard is still hidden before the news view in both cases, and I don't need one combined Runnable.

Take a concrete case. The engine calls showAlertDialog(3) from the GL thread. Today the activity's showAlertDialog(3) runs on the GL thread and probably throws while creating the dialog, which could kill the render thread. With the change, the call posts a Runnable and returns to native code immediately. Shortly after, the main thread runs getMyActivity().showAlertDialog(3) with the same argument. A second case: UIEditText calls hideKeyboard() from a UI listener. Today and afterwards, the hide and the switch on UI_STATUS_FULLTOUCH both run inline before the method returns, so NewsViewTask.hideNewsView() has run by the time control comes back.

OnUIStatusChange(19) is a useful check on the switch. The value only has an effect if it matches one of the two named constants. Whatever it is, the same switch now runs inside run(), and on the main thread it runs inline, so the result the caller observes does not change. Values that match neither case are still ignored, and the method comment stays accurate.

The edge cases come from timing. A call from a background thread now returns before the UI work happens, so native code cannot assume a dialog is visible when the call returns. That is already the reality of Android dialogs, which appear asynchronously, so I doubt the native side depends on it. showToastNExit with _bExit true is likewise deferred rather than immediate, which is acceptable because the exit was going to be UI-driven anyway. If getMyActivity() returns null, the NullPointerException now surfaces on the main thread instead of the caller's thread. That is a crash either way, and this change is not the place to add null guards.

Two comments become false and need rewriting. The field comment must stop saying that loading the class on a Looper-less thread throws, and instead say the handler is bound to the main Looper. The header still says the static methods reach the activity through GunnerActivity.getMyActivity(). That remains true, but a short remark on the helper should explain which callbacks are moved to the main thread, and that main-thread callers run inline.

The import list gains android.os.Looper. Handler is already imported, and Runnable is in java.lang. Nothing else is needed, and no public name changes.

A test should pin down three things. First, touching the class from a freshly started plain thread does not fail initialisation. Second, calling a dialog method such as hideLoadingDialog from a background thread does not reach the activity until the main Looper is idled, and then reaches it exactly once with the same argument. Third, the same call made on the main thread takes effect before it returns. An ordering check is worth having too: call hideKeyboard off the main thread, then confirm that after idling, the keyboard hide ran before the news view was hidden.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentevo.cartoonwars.gunner.cn.GunnerActivity;
 import com.rentevo.cartoonwars.gunner.cn.R;
@@ -45,10 +46,28 @@
 	public static native void nativeOnTstoreResult( boolean _isSuccess, int orderID, int gold);
 	
 	/**
-	 * This field is created when the class loads. The no-argument Handler binds to that thread's
-	 * Looper, so loading this class on a thread without a Looper throws.
+	 * This field is created when the class loads. It is bound to the main Looper, so the class
+	 * can be loaded from any thread, including one without a Looper of its own.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler( Looper.getMainLooper() );
+	
+	/**
+	 * Runs UI work for the native side on the main thread. A caller already on the main thread
+	 * runs the task at once, so its order and timing stay as before. Any other thread, such as
+	 * the one the native code calls from, has the task queued and returns without waiting.
+	 */
+	private static void runOnMainThread( Runnable _task )
+	{
+		if( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			_task.run();
+		}
+		else
+		{
+			handler.post( _task );
+		}
+	}
+	
 	public static void openUrl(String _query) {
 		try {
 			 // Intent.getIntent parses the query as a URI, and the intent is then forced to
@@ -82,67 +101,128 @@
 		return GunnerActivity.getMyActivity().getDataFile( path );
 	}
 	
-	public static void showAlertDialog( int _type )
-	{
-		GunnerActivity.getMyActivity().showAlertDialog( _type );
-	}
-	
-	public static void showNetworkMessage( int _type )
-	{
-		GunnerActivity.getMyActivity().showNetworkMessage( _type );
-	}
-	
-	public static void showBuyGoldDialog( int _gold )
-	{
-		GunnerActivity.getMyActivity().showBuyGoldDialog( _gold );
-	}
-	
-	public static void showAwardTapjoyDialog( int _gold )
-	{
-		GunnerActivity.getMyActivity().showAwardTapjoyDialog( _gold );
-	}
-	
-	public static void showAwardRentevoCPIDialog( int _itemType, int _value )
-	{
-		GunnerActivity.getMyActivity().showAwardRentevoCPIDialog( _itemType,_value );
-	}
-	
-	public static void showGiftDialog( int _gold )
-	{
-		GunnerActivity.getMyActivity().showGiftDialog( _gold );
-	}
-	
-	public static void showReconfirmDialog( int _gold )
-	{
-		GunnerActivity.getMyActivity().showReconfirmDialog( _gold );
-	}
-	
-	public static void showToastNExit(String _msg, boolean _bExit) 
-	{
-		GunnerActivity.getMyActivity().showToastNExit( _msg, _bExit );
+	public static void showAlertDialog( final int _type )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showAlertDialog( _type );
+			}
+		} );
+	}
+	
+	public static void showNetworkMessage( final int _type )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showNetworkMessage( _type );
+			}
+		} );
+	}
+	
+	public static void showBuyGoldDialog( final int _gold )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showBuyGoldDialog( _gold );
+			}
+		} );
+	}
+	
+	public static void showAwardTapjoyDialog( final int _gold )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showAwardTapjoyDialog( _gold );
+			}
+		} );
+	}
+	
+	public static void showAwardRentevoCPIDialog( final int _itemType, final int _value )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showAwardRentevoCPIDialog( _itemType,_value );
+			}
+		} );
+	}
+	
+	public static void showGiftDialog( final int _gold )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showGiftDialog( _gold );
+			}
+		} );
+	}
+	
+	public static void showReconfirmDialog( final int _gold )
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showReconfirmDialog( _gold );
+			}
+		} );
+	}
+	
+	public static void showToastNExit(final String _msg, final boolean _bExit) 
+	{
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showToastNExit( _msg, _bExit );
+			}
+		} );
 	}
 	
 	public static void showLoadingDialog()
 	{
-		GunnerActivity.getMyActivity().showLoadingDialog();
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showLoadingDialog();
+			}
+		} );
 	}
 	
 	public static void hideLoadingDialog()
 	{
-		GunnerActivity.getMyActivity().hideLoadingDialog();
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().hideLoadingDialog();
+			}
+		} );
 	}
 	
 	public static void showKeyboard()
 	{
-		GunnerActivity.getMyActivity().showKeyboard();
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showKeyboard();
+			}
+		} );
 	}
 	
 	public static void hideKeyboard()
 	{
-		GunnerActivity.getMyActivity().hideKeyboard();
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().hideKeyboard();
+			}
+		} );
 		
 		// Closing the keyboard also puts the UI back into full-touch mode, and through
-		// OnUIStatusChange that hides the news view.
+		// OnUIStatusChange that hides the news view. Both go through the same main-thread
+		// queue, so the keyboard is still hidden first.
 		OnUIStatusChange( SkeletonUIControllerView.UI_STATUS_FULLTOUCH );
 	}
 	
@@ -165,19 +245,24 @@
 		GunnerActivity.getMyActivity().stopBGM();
 	}
 	
-	public static void OnUIStatusChange( int _state )
+	public static void OnUIStatusChange( final int _state )
 	{
 		// Only the full-touch and news states have an effect, and any other value is ignored. For
-		// example, full-touch hides the news view.
-		switch(_state)
-		{
-		case SkeletonUIControllerView.UI_STATUS_FULLTOUCH:
-			NewsViewTask.hideNewsView();
-			break;
-		case SkeletonUIControllerView.UI_STATUS_NEWS:
-			NewsViewTask.showNewsView();
-			break;
-		}
+		// example, full-touch hides the news view. The news view is changed on the main thread.
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				switch(_state)
+				{
+				case SkeletonUIControllerView.UI_STATUS_FULLTOUCH:
+					NewsViewTask.hideNewsView();
+					break;
+				case SkeletonUIControllerView.UI_STATUS_NEWS:
+					NewsViewTask.showNewsView();
+					break;
+				}
+			}
+		} );
 	}
 	
 	private static byte[] getPhoneNumber()
@@ -249,7 +334,14 @@
 			e.printStackTrace();
 		}
 		
-		GunnerActivity.getMyActivity().showNetworkMessage(strMsg);
+		// The text is decoded on the calling thread; only the display moves to the main thread.
+		final String text = strMsg;
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showNetworkMessage(text);
+			}
+		} );
 	}
 	
 	private static byte[] getInputKeyboardResult()
@@ -277,7 +369,12 @@
 	
 	private static void showDummy()
 	{
-		GunnerActivity.getMyActivity().showDummy();
+		runOnMainThread( new Runnable() {
+			@Override
+			public void run() {
+				GunnerActivity.getMyActivity().showDummy();
+			}
+		} );
 	}
 	
 	//------------------------------------------------------
